A VPN profile of this type loses its certificate payload whenever it crosses a parcel. The payload content, certificate filename and certificate UUID all have setters and getters. But the parcel form carries only the shared VPN fields, so any copy rebuilt from a parcel reports all three as null. A profile handed to another component, or restored after the system recreates it, therefore has no certificate to authenticate with. The parcel round trip should reproduce every field the profile holds, including nulls. The shared fields must keep coming back exactly as they do now.

This class keeps two kinds of state. The inherited VPN fields are type, profileName, serverName, userName and userPassword, plus the three string lists searchDomains, dnsServers and forwardRoutes. On top of those it declares three fields of its own: payloadContent, payloadCertFilename and payloadCertUUID. Each has a plain getter and setter. writeToParcel writes the five inherited strings and then the three lists. readFromParcel, which the Parcel constructor calls and which CREATOR.createFromParcel reaches through that constructor, reads the same eight items back in the same order.

Neither method mentions the three payload fields. An object built from a parcel goes through the field initialisers, which set all three to null, and readFromParcel never touches them afterwards. So after a round trip they are always null, whatever the sender held. For a hybrid RSA profile the certificate reference is the part that distinguishes it from the plain VPN types. Losing it silently is worse than failing, because the rebuilt profile looks valid and has the right type string.

The cause is an omission, not a disagreement about order. The two methods agree with each other; they just both stop at forwardRoutes. The fix is to make both carry the payload strings, in the same order on both sides.

I want the payload strings after the three lists rather than spliced in among the inherited strings. The first eight items stay exactly where they are, so the code that handles the shared fields reads the same as in the sibling VPN classes. The payload is simply an extra block at the tail. Inserting them after userPassword would work just as well for an in-memory round trip. It would only make this class's layout diverge from its siblings in the middle, with nothing gained.

I am tempted to inline three writeString calls and three readString calls. Instead I put the payload handling in a pair of private helpers next to the accessors. One writes payloadContent, payloadCertFilename and payloadCertUUID. The other reads them back in that order. writeToParcel and readFromParcel each call their helper as their last step. Keeping the two payload sequences side by side in the file makes it obvious when they drift apart. That drift is the same kind of mistake the existing comment in writeToParcel warns about. The helpers are private, so nothing outside the class gains or loses a name.

Nulls need care. The fields start as null and a caller may leave any of them unset. Parcel.writeString accepts null and readString returns null for it, so plain string calls keep the distinction between unset and empty. I deliberately avoid normalising null to an empty string. Callers that check getPayloadCertUUID() against null would change behaviour if they did. The lists are a different matter: readFromParcel already replaces them with fresh ArrayLists before filling them. I leave that as it is, because it is existing behaviour of the shared fields and outside this problem.

Here is an example. Take a profile built with the no-argument constructor, so type is "IPSEC_HYBRID_RSA". Give it profileName "office", payloadCertFilename "client.p12", payloadCertUUID "abc-123" and no payloadContent. Today, after writeToParcel, rewinding the parcel and createFromParcel, the copy has type "IPSEC_HYBRID_RSA" and profileName "office". getPayloadCertFilename() and getPayloadCertUUID() both return null. With the change the copy returns "client.p12" and "abc-123", and getPayloadContent() is still null, matching the original.

A second example checks that the shared fields are unaffected. Take a profile whose forwardRoutes holds "10.0.0.0/8" and whose three payload strings are all null. Before and after the change, the copy's forwardRoutes is a list with that one entry. The payload block is read only after in.readStringList(forwardRoutes) has consumed the list. The copy's payload strings are null in both cases, now because null was written and read back rather than because nothing was read.

Layout compatibility: the parcel now carries three more strings than before. A reader of the old layout would leave those trailing strings unconsumed, and a reader of the new layout given an old parcel would find nothing there to read. Parcels are a transport form, not a storage format, so both ends of any transfer run this same class. Nothing probably keeps raw parcel bytes across versions, although any place that marshals these profiles to disk would still have to be checked. describeContents stays 0, because strings involve no file descriptors.

The comments must keep telling the truth. The class header says the two methods share one fixed sequence of five inherited strings and three string lists. That becomes false, so it has to name the payload strings as the final part of the sequence. The comment in writeToParcel about the write order being a contract still holds. I extend it to say that the payload helpers are part of that contract and must stay in step with each other. The toString comment says the payload strings are left out of the printed form. That remains true, since I do not change toString.

A test should do a full round trip through a Parcel. Set all three payload strings and every shared field, write, call setDataPosition(0), rebuild through CREATOR, and compare each getter. A second case should mix null and non-null payload values, to show that null survives as null. A third should check that after createFromParcel the parcel has no unread data, which proves the reader consumes exactly what the writer produced. Comparing the lists in the same test guards against the payload block being read before the lists.

Nothing else has to change. The CREATOR, the constructors and the accessors keep their signatures and behaviour. The only difference a caller notices is that the three payload getters now return what the sender set instead of null.

@@ -1,8 +1,8 @@
 /*
  * Holds one VPN profile, tagged by its no-argument constructor, plus three payload strings with
  * plain accessors, and moves it across Android parcels. writeToParcel and readFromParcel, the
- * latter run by the Parcel constructor, share one fixed sequence of five inherited strings and
- * three string lists.
+ * latter run by the Parcel constructor, share one fixed sequence: five inherited strings, three
+ * string lists, then the three payload strings.
  */
 package com.fennovo.communicator.message.vpn;
 
@@ -71,10 +71,31 @@
 		this.payloadCertUUID = payloadCertUUID;
 	}
 
+	/**
+	 * Writes the payload strings that this profile type adds on top of the shared VPN fields.
+	 * Must stay in step with readPayloadFromParcel. Null values are written as null so that an
+	 * unset payload stays unset on the other side.
+	 */
+	private void writePayloadToParcel(Parcel dest) {
+		dest.writeString(payloadContent);
+		dest.writeString(payloadCertFilename);
+		dest.writeString(payloadCertUUID);
+	}
+
+	/**
+	 * Reads the payload strings in the order writePayloadToParcel wrote them.
+	 */
+	private void readPayloadFromParcel(Parcel in) {
+		payloadContent = in.readString();
+		payloadCertFilename = in.readString();
+		payloadCertUUID = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the contract with readFromParcel: adding a field means inserting it
-		// at the same spot in both methods.
+		// at the same spot in both methods. The payload strings follow the shared fields and are
+		// handled by the paired payload helpers, which must also stay in step.
 		dest.writeString(type);
 		dest.writeString(profileName);
 		dest.writeString(serverName);
@@ -83,6 +104,7 @@
 		dest.writeStringList(searchDomains);
 		dest.writeStringList(dnsServers);
 		dest.writeStringList(forwardRoutes);
+		writePayloadToParcel(dest);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -99,6 +121,8 @@
 		in.readStringList(dnsServers);
 		forwardRoutes = new ArrayList<String>();
 		in.readStringList(forwardRoutes);
+		// The payload strings come last, after all shared fields.
+		readPayloadFromParcel(in);
 	}
 
 	@Override
